A carousel row currently looks right only if it was unbound before its next bind. If it is bound twice in a row, a level icon, medal or gift name color from the previous entry can stay on screen under the new one. Data without the section for the row's layout leaves all the old content in place.

What a row shows should depend only on the data it was last given. Gift names are white unless the gift recolors them. A row without its section is blank, and a tap on its empty avatars counts as a row tap. Correctly unbound rows should otherwise look as they do today.

The header comment states the weakness openly: bind only ever makes optional icons visible and recolors text, and unbind is the only place that hides and resets them. Correctness of the row therefore rests on an ordering rule that bind cannot check. Any path that binds the same holder twice without an unbind in between leaves parts of the earlier entry on screen.

The cause is the same in each optional part of bind: there is an if that turns something on and no branch that turns it off. The sydatroIcon is made VISIBLE when sydatroLevelIconUrl is not empty, or when a medal with bizType 3 exists. The wealthIcon is made VISIBLE when the lookup returns a nonzero id. The names are recolored when giftType is 4 and getFontColorInt returns a color. In the opposite cases, nothing happens at all.

Take a game winner row bound first with wealthLevel 7 and then with wealthLevel 0. Under the present lines, the first bind looks up ic_lev_wealth_7 and shows it, assuming that drawable exists. The second bind computes icon as 0, skips the if, and the level 7 badge stays beside a winner who has no level. With the new code, level 0 clears the drawable and sets wealthIcon to GONE, so the second winner has no badge.

The gift layout has the same problem with color. Suppose a gift of type 4 has a font color that parses to red, and the next gift bound to that row is of type 1. Today both names stay red, because only unbind puts Color.WHITE back. In the new version the color is computed on every bind: the parsed color for type 4 when there is one, and Color.WHITE otherwise. The second gift therefore gets white names. A type 4 gift whose color cannot be parsed also gets white instead of inheriting a color.

The simplest cure would be to call unbind at the top of bind. I don't want that, because it sets every image to null just before loading it again, so a rebind with unchanged data could make the row flicker. It would also keep the real defect, namely that the code showing an icon does not know how to hide it. I prefer that each optional view gets a definite state from the value that controls it.

For the two icons this means one method each, showSydatroIcon and showWealthLevel, which take the value and handle both outcomes. Passing null to the first or 0 to the second hides the icon. The clearing code can then call the same methods with those values, so the hidden state is written down once per icon rather than once per layout and again in unbind.

The wealth lookup is currently written out twice with the same format string, the same cap of 100 and the same getIdentifier call. The only difference is the context: the winner branch uses AppUtils.appContext and the gift branch uses wealthIcon.context. I settle on wealthIcon.context for both. The lookup needs only the resources and package name of the application, so both contexts should resolve a name to the same id. AppUtils then has no remaining use here and its import can go. Level 150 still becomes ic_lev_wealth_100, and a name without a drawable still gives 0 and a hidden icon.

The medal case needs a little care, because the two layouts do not treat the icon URL alike. The winner branch ignores an empty URL, while the gift branch shows the icon for any matching medal without checking its URL. I keep that difference by letting showSydatroIcon treat only null as absent and having the winner branch turn an empty string into null first. A medal with an empty iconUrl is still handed to loadWhenAttached as it is now. The one shift is that a medal with a null iconUrl, if the type allows that at all, now hides the icon.

Data that lacks the section for the layout is the other half of the problem. The doc comment on bind says such data leaves the views as unbind left them, which holds only if unbind ran. Without it, the whole previous entry stays, including the profile listener on the avatar. In that case bind should produce exactly the blank state that unbind produces, so I move the clearing into one private method, clearRow, and let both use it.

Merging the two unbind branches is not purely mechanical. Only the gift branch resets text colors, and only it removes a listener from prizeIcon. Applying the color reset to the winner layout could override whatever color its views get from the layout resource, so that part stays behind a viewType check. The rest is common to both, and the gift layout now also clears the wealthIcon drawable, which makes no visible difference because the view is GONE.

The listener removal hides a trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach the row. The comments after both branches say that row taps reach the adapter even without data, so calling clearRow from bind on a fresh row must not turn its avatar into a dead spot. I therefore set isClickable to false after removing the listener. ViewUtils.setOnSafeClickListener probably installs its listener through setOnClickListener, which would make the view clickable again on the next bind with data; that is worth confirming.

For the same reason, prizeIcon stays untouched in the winner layout, where the present unbind does not remove any listener from it either. In the gift layout both faces get the same treatment, so an empty gift row responds as a single surface. This is a small change for rows that were unbound and then bound without data: today their avatar is left clickable with nothing behind it, and afterwards it passes the tap on to the row.

One further consequence concerns white. A gift row that has never been unbound currently shows ordinary names in the color from its layout resource, while a recycled one shows them in white. Always using white removes that dependence on history. If the layout resource already uses white, which is probable given what unbind restores, nobody sees a difference, but the resource should be checked. The adapter creates both kinds of holder through the two public constructors, and those stay as they are.

Tests should bind one holder twice without unbinding and compare it with a fresh holder bound once with the second entry. The useful pairs are wealth level 7 followed by 0, a winner with a level icon followed by one with an empty URL, a gift with a bizType 3 medal followed by one without, and a type 4 gift followed by another type. A last case should bind full data and then null, and check that texts are empty, both icons are GONE, and a tap on the avatar reaches the row listener in both layouts.

@@ -3,9 +3,10 @@
  * a game winner from gameWinnerRankInfo, and viewType 1 shows a gift one user sent to another from
  * prinoLiaData. The public constructors pick the layout, and the private one assigns the binding's
  * views to roles according to it, so one binding view can play a different role in each layout.
- * bind only ever makes optional icons visible and recolors text, while unbind hides and resets
- * them, so a recycled row must be unbound before its next bind. Taps on the row go to the adapter
- * through WeldaNexClickListener, and taps on avatars open user profiles.
+ * bind settles the optional icons and the gift name colors from its data alone, showing or hiding
+ * them each time, so a row may be bound again without an unbind in between. unbind blanks the row,
+ * and bind does the same when the data has no section for the layout. Taps on the row go to the
+ * adapter through WeldaNexClickListener, and taps on avatars open user profiles.
  */
 package app.weldanex
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AccountManageBinding
-import app.util2.AppUtils
 import app.cache.key.ChatRoomHub
 import com.telvilia.appbase.repository.rank.proto.WeldaNexCarouselData
 import com.telvilia.widget.widget.textview.MarqueeTextView
@@ -30,7 +30,7 @@
 
     /**
      * Holds 0 for the game winner layout and 1 for the gift layout; it is set once in the private
-     * constructor and read by both bind and unbind.
+     * constructor and read by both bind and clearRow.
      */
     private val viewType: Int
     private val adapter: WeldaNexCarouselAdapter
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Data without the section for this layout leaves the views as unbind left them, but the row
-     * click listener is still installed.
+     * Shows the section of data that belongs to this layout, whatever the row showed before. Data
+     * without that section blanks the row, but the row click listener is still installed.
      */
     override fun bind(data: WeldaNexCarouselData?) {
         val adapter = adapter
@@ -116,37 +116,12 @@
                         val uTV = UserTier.NewUser.matches(LocalUserRepository.currentUser?.mark ?: 0L)
                         countView.text = if (uTV) "X ******" else "X ${info.price}"
                     }
-                    // A null or empty level icon URL leaves the icon hidden, as unbind set it.
-                    info.sydatroLevelIconUrl?.let { icon ->
-                        if (icon.isNotEmpty()) {
-                            sydatroIcon.visibility = View.VISIBLE
-                            sydatroIcon.loadWhenAttached(
-                                info.sydatroLevelIconUrl,
-                                false,
-                                true
-                            )
-                        }
-                    }
-                    // Wealth level drawable is looked up by name, capped at level 100
-                    val context = AppUtils.appContext
-                    val wealthLevel = info.wealthLevel
-                    // Level 0 means no icon and skips the lookup.
-                    val icon = if (wealthLevel == 0) {
-                        0
-                    } else {
-                        // For example, level 150 becomes ic_lev_wealth_100, while level 7 becomes
-                        // ic_lev_wealth_7.
-                        val name = String.format(Locale.US, "ic_lev_wealth_%s", wealthLevel.coerceAtMost(100))
-                        context.resources.getIdentifier(name, "drawable", context.packageName)
-                    }
-                    // getIdentifier returns 0 when no drawable has that name, so the icon then
-                    // stays hidden.
-                    if (icon != 0) {
-                        wealthIcon.visibility = View.VISIBLE
-                        wealthIcon.setImageResource(icon)
-                    }
+                    // An empty level icon URL hides the icon, just like a null one.
+                    showSydatroIcon(info.sydatroLevelIconUrl?.takeIf { it.isNotEmpty() })
+                    showWealthLevel(info.wealthLevel)
                     prizeIcon.setImageURI(info.prizeIconUrl)
-
+                } else {
+                    clearRow()
                 }
                 // The row tap reaches the adapter with type 0 whether or not info was present.
                 ViewUtils.setOnSafeClickListener(itemView, WeldaNexClickListener(adapter, 0))
@@ -165,35 +140,19 @@
                     ViewUtils.setOnSafeClickListener(prizeIcon, ProfileClickListener(info, 1))
                     countView.text = info.toUserName
                     // Only gift type 4 recolors the names, and fontColor is parsed into a packed
-                    // ARGB int.
-                    if (info.giftType ==4) {
-                        val color =info.getFontColorInt()
-                        if (color != null) {
-                            nameView.setTextColor(color)
-                            countView.setTextColor(color)
-                        }
-                    }
+                    // ARGB int. Every other gift, or a color that is missing, gives white names.
+                    val giftColor = if (info.giftType == 4) info.getFontColorInt() else null
+                    val nameColor = giftColor ?: Color.WHITE
+                    nameView.setTextColor(nameColor)
+                    countView.setTextColor(nameColor)
                     // Only the first medal with bizType 3, in list order, is shown; without one
-                    // the icon stays hidden.
+                    // the icon is hidden.
                     val medal = info.fromUserActiveMedals
                         .find{ it.bizType == 3 }
-                    if (medal != null) {
-                        sydatroIcon.visibility = View.VISIBLE
-                        sydatroIcon.loadWhenAttached(medal.iconUrl, false, true)
-                    }
-                    // Wealth level drawable is looked up by name, capped at level 100
-                    val context = wealthIcon.context
-                    val fromUserWealthLevel = info.fromUserWealthLevel
-                    val icon = if (fromUserWealthLevel == 0) {
-                        0
-                    } else {
-                        val name = String.format(Locale.US, "ic_lev_wealth_%s", fromUserWealthLevel.coerceAtMost(100))
-                        context.resources.getIdentifier(name, "drawable", context.packageName)
-                    }
-                    if (icon != 0) {
-                        wealthIcon.visibility = View.VISIBLE
-                        wealthIcon.setImageResource(icon)
-                    }
+                    showSydatroIcon(medal?.iconUrl)
+                    showWealthLevel(info.fromUserWealthLevel)
+                } else {
+                    clearRow()
                 }
                 // Every bind in this layout reports row taps with type 1, even when prinoLiaData
                 // is null.
@@ -203,39 +162,72 @@
     }
 
     /**
-     * Reverses bind for the current layout. It clears images, text and avatar click listeners and
-     * sets the optional icons back to GONE, because bind only ever makes them visible.
+     * Blanks the row and releases its images and profile listeners.
      */
     override fun unbind() {
-        when (viewType) {
-        0 -> {
-            avatar.setImageURI(null as String?)
-            avatar.setOnClickListener(null)
-            nameView.text = null
-            mainImage.setImageURI(null as String?)
-            countView.text = null
-            sydatroIcon.setImageURI(null as String?)
-            sydatroIcon.visibility = View.GONE
-            wealthIcon.setImageDrawable(null)
-            wealthIcon.visibility = View.GONE
-            prizeIcon.setImageURI(null as String?)
-         }
-        else -> {
+        clearRow()
+    }
+
+    /**
+     * Puts the row into its blank state: no images, no text, no profile listeners and both
+     * optional icons GONE. The row's own click listener is left alone.
+     */
+    private fun clearRow() {
         avatar.setImageURI(null as String?)
         avatar.setOnClickListener(null)
-        // White is the color restored after a gift type 4 recolor.
-        nameView.setTextColor(Color.WHITE)
+        // setOnClickListener makes a view clickable even for null, and a clickable avatar without
+        // a listener would swallow taps meant for the row.
+        avatar.isClickable = false
+        // Only the gift layout recolors the names and attaches a profile listener to prizeIcon.
+        if (viewType != 0) {
+            nameView.setTextColor(Color.WHITE)
+            countView.setTextColor(Color.WHITE)
+            prizeIcon.setOnClickListener(null)
+            prizeIcon.isClickable = false
+        }
         nameView.text = null
         mainImage.setImageURI(null as String?)
         prizeIcon.setImageURI(null as String?)
-        // Removes the receiver profile listener, which only the gift layout attaches.
-        prizeIcon.setOnClickListener(null)
-        countView.setTextColor(Color.WHITE)
         countView.text = null
-        sydatroIcon.setImageURI(null as String?)
-        sydatroIcon.visibility = View.GONE
-        wealthIcon.visibility = View.GONE
-       }
-      }
+        showSydatroIcon(null)
+        showWealthLevel(0)
+    }
+
+    /**
+     * Shows the icon at url, or clears and hides the icon when url is null.
+     */
+    private fun showSydatroIcon(url: String?) {
+        if (url == null) {
+            sydatroIcon.setImageURI(null as String?)
+            sydatroIcon.visibility = View.GONE
+        } else {
+            sydatroIcon.visibility = View.VISIBLE
+            sydatroIcon.loadWhenAttached(url, false, true)
+        }
+    }
+
+    /**
+     * Shows the drawable for a wealth level, looked up by name and capped at level 100. Level 0
+     * and levels without a drawable clear and hide the icon.
+     */
+    private fun showWealthLevel(level: Int) {
+        // Level 0 means no icon and skips the lookup.
+        val icon = if (level == 0) {
+            0
+        } else {
+            // For example, level 150 becomes ic_lev_wealth_100, while level 7 becomes
+            // ic_lev_wealth_7.
+            val context = wealthIcon.context
+            val name = String.format(Locale.US, "ic_lev_wealth_%s", level.coerceAtMost(100))
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        if (icon == 0) {
+            wealthIcon.setImageDrawable(null)
+            wealthIcon.visibility = View.GONE
+        } else {
+            wealthIcon.visibility = View.VISIBLE
+            wealthIcon.setImageResource(icon)
+        }
     }
 }
